The conditions on the remark screen are harder to read than the questions they ask. Each of the four server callbacks handles the reply status with a `when` whose only branch is `true`, nested inside another check, so the work sits several levels deep and a false status looks like a forgotten case. The form checks ask whether a field is empty by comparing its length with zero. Every one of these conditions should read directly as the yes-or-no question it is. Behaviour must stay exactly the same: same dialogs, toasts, order of checks and outcome for every reply.

The four callbacks that receive a `StudentPojo`, `ClassPojo`, `SectioPojo` or `SuccessPojo` all have the same shape. They hide the spinner, test `response.isSuccessful()`, and then open `when (response.body()?.status!!)` with one branch, `true ->`. A `when` tells the reader that there are several cases to choose between. Here there is one case, and the construct does the job of a plain `if`, with an extra pair of braces and an extra level of indentation.

The cost is more than looks. Someone reading `when` over a Boolean with no `false` branch has to stop and decide whether the missing case is deliberate. In all four places it is: a false status falls through and nothing more happens. An `if` without an `else` says this without raising the question. Newer Kotlin compilers also reject a `when` statement on a Boolean that does not cover both values, so this form stands in the way of a later upgrade. Which compiler version the project uses still has to be checked, but the rewrite is worth having either way.

I join the two tests into one condition, `response.isSuccessful() && response.body()?.status!!`. Neither the outer `if` nor the `when` has anything in it besides the other test and the shared work, so no code needs to run between them. Replacing only the `when` with a nested `if` would also be correct, but it would keep a level of nesting that serves no purpose.

The order of the two operands matters. Today the body is read only when the response is successful. `&&` evaluates its right side only when the left side is true, so that still holds. For a reply with code 404, `isSuccessful()` is false, and both forms skip `body()` altogether. With the operands swapped, an error reply would normally have a null body, and `!!` would throw where today nothing happens.

The `!!` stays on purpose. It is tempting to write `response.body()?.status == true`, which reads well and tolerates null. That would change an outcome, though: a successful reply with no body, such as code 204, gives null for `response.body()?.status`, and today `!!` turns that into an exception. Comparing with `true` would silently treat the same reply as a false status. That may be a reasonable thing to want, but it is a separate decision and does not belong in a readability change.

It also matters where that exception is raised. In the three callbacks that open a dialog, the status is read before the `try` begins, so a null there is not swallowed by the catch that prints the stack trace. The new condition is outside the `try` as well, so the reach of the catch is unchanged. Moving the status check inside the `try` would look tidy, but it would hide a failure that currently surfaces.

Two ordinary replies show that the paths match. Take a successful class reply whose status is true. At present the outer `if` passes, the `when` matches `true`, and `ClassDialog` is built from the list and shown. With the joined condition both operands are true and the same statements run in the same order. If the status is false, the `when` matches nothing today, and the joined condition is false, so neither form opens a dialog.

I considered a shared helper that takes a response and runs a block when the status is true. The four reply types are separate classes, and the helper would need either a common supertype for `status` or a lambda to fetch it. Whether such a supertype exists would have to be checked in the Pojo classes. For one short condition used four times, the indirection costs more than it saves, and the dialogs differ in what they take anyway.

The `Submit` callback needs a little care with its comment. The remark that only a true status counts as success now sits directly above the condition, because that is where the status is tested. Its content stays true: a false status still only hides the spinner and leaves the form filled. The success toast and the `popBackStack()` call keep their order inside the `if`, after the existing check that the view still exists.

The other conditions with the same fault are the emptiness tests. `classid.length == 0` asks for a number and compares it, when the question is simply whether anything has been chosen. `isEmpty()` from the standard library states that question and gives the same answer for every string. It applies to the section tap, which warns when no class is chosen, and to the class, section, student and date checks in `valid()`.

I keep away from `isBlank()`, even though it looks like a natural choice for text typed by a user. A remark made of three spaces has length 3, so it passes the present check, and `isEmpty()` also lets it pass. `isBlank()` would refuse it and show "Enter Remark", which is a new rule for the form and not a clearer way of writing the old one.

The remark check is the one with a nullable receiver. `edtRemark?.getText()?.length == 0` is false when the chain yields null, because null is not equal to 0. I write it as `edtRemark?.getText()?.isEmpty() == true`, which is also false for null, so that case still reaches `return true` as it does now. The `== true` is needed because the call yields a nullable Boolean there. Using `isNullOrEmpty()` would be shorter, but it would flip the null case and show the toast.

The order of the checks in `valid()` stays as it is, because only the first missing field gets a toast. With `classid` set to "7" and `sectionid` still "", the first test is false under both forms and the second is true, so the user sees "Select Section" and the method returns false. The chain itself is already clear once the conditions are, so I leave its structure alone.

Nothing changes for the rest of the program. The dashboard creates this screen through its no-argument constructor for `btnRemark`, and that is untouched. A test should pin down, for each callback, a true status, a false status, an unsuccessful reply and a successful reply without a body, the last of which must still throw. For the form, it should leave each field empty in turn and expect the matching toast, and it should confirm that a remark of spaces is still accepted.

@@ -147,23 +147,16 @@
 
             override fun onResponse(call: Call<StudentPojo>, response: Response<StudentPojo>) {
                 progress?.setVisibility(View.GONE)
-                if (response.isSuccessful()) {
-                    when (response.body()?.status!!) {
-                        true -> {
-
-                            // Anything thrown while building or showing the dialog is only
-                            // printed. This includes the !! on a null activity once the fragment
-                            // is detached.
-                            try {
-
-                                var dialog = StudentDialogTwo(response.body())
-                                dialog.setBusId(studentvalues)
-                                dialog.show(activity?.getSupportFragmentManager()!!, "name")
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                if (response.isSuccessful() && response.body()?.status!!) {
+                    // Anything thrown while building or showing the dialog is only
+                    // printed. This includes the !! on a null activity once the fragment
+                    // is detached.
+                    try {
+                        var dialog = StudentDialogTwo(response.body())
+                        dialog.setBusId(studentvalues)
+                        dialog.show(activity?.getSupportFragmentManager()!!, "name")
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -187,22 +180,14 @@
 
             override fun onResponse(call: Call<ClassPojo>, response: Response<ClassPojo>) {
                 progress?.setVisibility(View.GONE)
-                if (response.isSuccessful()) {
-                    when (response.body()?.status!!) {
-                        true -> {
-
-                            try {
-                                val list: List<ClassList> = response.body()!!.service
-
-
-                                var dialog = ClassDialog(list)
-                                dialog.setBusId(classvalues)
-                                dialog.show(activity?.getSupportFragmentManager()!!, "name")
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                if (response.isSuccessful() && response.body()?.status!!) {
+                    try {
+                        val list: List<ClassList> = response.body()!!.service
+                        var dialog = ClassDialog(list)
+                        dialog.setBusId(classvalues)
+                        dialog.show(activity?.getSupportFragmentManager()!!, "name")
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -225,19 +210,13 @@
 
             override fun onResponse(call: Call<SectioPojo>, response: Response<SectioPojo>) {
                 progress?.setVisibility(View.GONE)
-                if (response.isSuccessful()) {
-                    when (response.body()?.status!!) {
-                        true -> {
-                            try {
-
-                                var dialog = SectionDialog(response.body()?.service!!)
-                                dialog.setBusId(sectionvalues)
-                                dialog.show(activity?.getSupportFragmentManager()!!, "name")
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                if (response.isSuccessful() && response.body()?.status!!) {
+                    try {
+                        var dialog = SectionDialog(response.body()?.service!!)
+                        dialog.setBusId(sectionvalues)
+                        dialog.show(activity?.getSupportFragmentManager()!!, "name")
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -283,7 +262,7 @@
             R.id.txtClass -> {  SelectClass()}
             R.id.txtDate -> { Calender()}
             // Sections are fetched per class, so a class must be chosen first.
-            R.id.txtSection -> {  if (classid.length == 0) {
+            R.id.txtSection -> {  if (classid.isEmpty()) {
                     Toast.makeText(activity, "Select Class", Toast.LENGTH_SHORT).show()
                 } else {
                     Section()
@@ -301,15 +280,15 @@
      * when every check passes does it return true.
      */
     private fun valid(): Boolean {
-        if (classid.length == 0) {
+        if (classid.isEmpty()) {
             Toast.makeText(activity, "Select Class", Toast.LENGTH_SHORT).show()
-        } else if (sectionid.length == 0) {
+        } else if (sectionid.isEmpty()) {
             Toast.makeText(activity, "Select Section", Toast.LENGTH_SHORT).show()
-        } else if (studentid.length == 0) {
+        } else if (studentid.isEmpty()) {
             Toast.makeText(activity, "Select Student", Toast.LENGTH_SHORT).show()
-        } else if (date.length == 0) {
+        } else if (date.isEmpty()) {
             Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show()
-        } else if (edtRemark?.getText()?.length == 0) {
+        } else if (edtRemark?.getText()?.isEmpty() == true) {
             Toast.makeText(activity, "Enter Remark", Toast.LENGTH_SHORT).show()
         } else {
             return true
@@ -344,17 +323,12 @@
                 // screen is gone.
                 if (view == null) return
                 progress?.setVisibility(View.GONE)
-                if (response.isSuccessful()) {
-                    // Only a true status counts as success. A false status just hides the spinner
-                    // and leaves the form filled, so the user can send again.
-                    when (response.body()?.status!!) {
-                        true -> {
-                            Toast.makeText(activity, "Remark sent successfully", Toast.LENGTH_SHORT).show()
-                            // Returns to the previous screen once the remark is stored.
-                            fragmentManager?.popBackStack();
-
-                        }
-                    }
+                // Only a true status counts as success. A false status just hides the spinner
+                // and leaves the form filled, so the user can send again.
+                if (response.isSuccessful() && response.body()?.status!!) {
+                    Toast.makeText(activity, "Remark sent successfully", Toast.LENGTH_SHORT).show()
+                    // Returns to the previous screen once the remark is stored.
+                    fragmentManager?.popBackStack();
                 }
 
 
